The header of the garage workstep tests says the estimate rules belong to three activities, KPG_Garage, Agency and NonKPG_Garage, all of which lead to Garager. Yet each rule is checked on one activity only. The final-estimate rule runs only on KPG_Garage and the threshold flag only on Agency. NonKPG_Garage is never opened at all. A rule that is wired up on one garage activity and missing on another would pass unnoticed. The tests should confirm that both rules behave the same on every garage activity. The threshold check should also cover an amount clearly above the master value, not just the values at the boundary.

At present, the first test opens a KPG_Garage form and fills five rows of table149_table149. It fires the table's change event and checks the Final Estimate column at index 3, including that a discount above 100 is reset to "0.0". The second test seeds NG_OIC_MASTER with EstimateAmountThreshold = 5000 on an Agency form. It checks that 4999.99 gives N and 5000 gives Y in textbox1134, and then goes on to the copy into Q_RepairInvoiceDtl_EstimateAmt and the Return_to_Insurer reason. The class Javadoc names three activities, but nothing in the file creates a NonKPG_Garage form. Neither rule is tried on more than one activity.

The gap is real because the tests drive the rules through `form(activity)`, and the activity name probably decides which handler set the form gets. If one garage activity lacked the table149 handler or the setEstimateThreshhold handler, no current test would notice. Coverage of the threshold comparison is also thin. It is checked one cent below 5000 and exactly at 5000, but never well above. So a rule that wrongly tested for equality would still pass.

I considered parameterising the existing tests over the activity names. That needs the JUnit params artifact, which the file does not use today, and it might not be on the test classpath. It would also turn the detailed single-activity tests into something harder to read. Instead, I keep both existing tests exactly as they are and add a shared `GARAGE_ACTIVITIES` array holding "KPG_Garage", "Agency" and "NonKPG_Garage". Two new plain `@Test` methods loop over it. Every assertion in the loops passes the activity name (and for the threshold, the amount) as the failure message through the three-argument `assertEquals`. A failure then says which activity broke, without a parameterised runner.

The final-estimate loop uses a smaller table than the first test. One row is 1234.5 with a 12.5 discount. The other is 500 with a 150 discount. This covers both branches that matter: the rounded discounted amount, and the reset of an over-100 discount. For example, row 0 should read "1080.19" in column 3 on every activity, because 1234.5 less 12.5 percent is 1080.1875, rounded to two places. Row 1 should show "0.0" in the discount column and "500.0" as the final estimate. Today these values are only asserted for KPG_Garage. After the change, they are asserted for Agency and NonKPG_Garage too. The zero-amount and exactly-100 cases stay in the original test, since they exercise the same code path and would only lengthen the loop.

The threshold loop seeds the same master row on a fresh form for each activity. It then walks three amounts in turn, each time setting the estimate field and firing setEstimateThreshhold. 4999.99 should give N. 5000 should give Y, because the existing comment says reaching the threshold counts. 7500.5 should also give Y. That last case is new: under the present tests nothing checks it, and under the new test an equality-only comparison would fail on it. Reusing one form across the three amounts also shows that the flag moves from N to Y as the amount rises. No amount after a Y calls for N, so the sequence N, Y, Y covers the flag changing only from N to Y, and a flag that stayed at Y once set would still pass.

The copy into the repair invoice field and the Return_to_Insurer visibility stay only in the Agency test. They are not threshold rules, and I have nothing in these lines saying they exist on the other activities. Asserting them everywhere would be a guess.

Finally, the file's header comment describes only the checks and the set-then-fire pattern. I extend it to say that the shared rules are also checked on each of the three garage activities, so the comment stays true of the file. No existing assertion is removed or loosened. No name other files could rely on changes, and the only additions are a private constant and two test methods.

@@ -2,7 +2,8 @@
  * Checks the garage worksteps' estimate rules: the final-estimate column of table149_table149,
  * computed from amount and discount, and the Y/N threshold flag set against the
  * EstimateAmountThreshold master value. Each test sets the cells or fields first and then fires
- * the change event that reads them.
+ * the change event that reads them. The shared rules are also checked on each of the three
+ * garage activities, so a rule missing from one of them is caught.
  */
 package com.garlevel.workstep;
 
@@ -15,6 +16,8 @@
 
 /** The garage workstep's estimate rules (KPG_Garage, Agency, NonKPG_Garage → Garager). */
 public class GarageWorkstepTest {
+    private static final String[] GARAGE_ACTIVITIES = { "KPG_Garage", "Agency", "NonKPG_Garage" };
+
     @Test
     void finalEstimatesAreTheDiscountedAmountsAndADiscountAbove100IsReset() throws Exception {
         MemoryFormReference ifr = form("KPG_Garage");
@@ -40,6 +43,22 @@
     }
 
     @Test
+    void finalEstimateRuleIsTheSameOnEveryGarageActivity() throws Exception {
+        for (String activity : GARAGE_ACTIVITIES) {
+            MemoryFormReference ifr = form(activity);
+            ifr.setColumns("table149_table149", "Item", "Amount", "Discount", "Final Estimate");
+            ifr.setTableCellValue("table149_table149", 0, 1, "1234.5");
+            ifr.setTableCellValue("table149_table149", 0, 2, "12.5");
+            ifr.setTableCellValue("table149_table149", 1, 1, "500");
+            ifr.setTableCellValue("table149_table149", 1, 2, "150");
+            event(ifr, "table149_table149", "change", "");
+            assertEquals("1080.19", ifr.getTableCellValue("table149_table149", 0, 3), activity);
+            assertEquals("0.0", ifr.getTableCellValue("table149_table149", 1, 2), activity);
+            assertEquals("500.0", ifr.getTableCellValue("table149_table149", 1, 3), activity);
+        }
+    }
+
+    @Test
     void estimateAtOrAboveTheMasterThresholdIsFlaggedAndReturnShowsTheReason() throws Exception {
         MemoryFormReference ifr = form("Agency", "INSERT INTO NG_OIC_MASTER (FieldName, Value) VALUES ('EstimateAmountThreshold', '5000')");
         ifr.setValue("Q_ESTIMATE_ESTIMATES_DETAILS_Estimate_Amount_AED", "4999.99");
@@ -58,4 +77,18 @@
         event(ifr, "Q_ESTIMATE_ESTIMATES_DETAILS_Return_to_Insurer", "change", "");
         assertEquals("true", ifr.style("Q_ESTIMATE_ESTIMATES_DETAILS_Reason", "visible"));
     }
+
+    @Test
+    void thresholdFlagIsTheSameOnEveryGarageActivity() throws Exception {
+        // Amounts below the threshold give N; the threshold itself and anything above it give Y.
+        String[][] cases = { { "4999.99", "N" }, { "5000", "Y" }, { "7500.5", "Y" } };
+        for (String activity : GARAGE_ACTIVITIES) {
+            MemoryFormReference ifr = form(activity, "INSERT INTO NG_OIC_MASTER (FieldName, Value) VALUES ('EstimateAmountThreshold', '5000')");
+            for (String[] c : cases) {
+                ifr.setValue("Q_ESTIMATE_ESTIMATES_DETAILS_Estimate_Amount_AED", c[0]);
+                event(ifr, "setEstimateThreshhold", "change", "");
+                assertEquals(c[1], ifr.getValue("textbox1134"), activity + " " + c[0]);
+            }
+        }
+    }
 }
